Screens opened through PageSkipUtils can be handed data, but there is no way to get anything back. REQUEST_CODE is declared, yet every start method here launches without asking for a result, so a picker or edit screen has to build its own reply by hand.

Please cover the return trip: open a screen from an activity or a fragment and expect an answer, including the generic fragment-hosting activity; let the opened activity or fragment send back an object or list and close; and read that answer with the same JSON conventions. Existing start and read methods must behave exactly as now.

The utility is built around one idea: a sender turns an object into a JSON string, stores it under a key, and the receiver reads it back under the same key. That works in one direction only. The header speaks of extras and fragment arguments, and the starting methods all end in startIntent, whose last statement is context.startActivity(intent). A screen launched that way has nobody waiting for its answer.

The constant REQUEST_CODE, with the value 10086, suggests that a result flow was meant to exist. None of the start methods I am touching passes it anywhere. A caller who wants an answer today has to construct the Intent, call startActivityForResult itself, and then agree with the opened screen on how the reply is encoded. That last part is the awkward one, because the encoding is precisely what this class is supposed to own.

So the feature has three parts that must agree with each other: starting with a request code, putting the answer into a result Intent, and reading it in onActivityResult. If I add only the start, the encoding problem remains; if I add only the reading, callers still write the start by hand. I want all three, using DEFAULT_DATA_KEY wherever no key is given, just as the outgoing direction does.

The tempting shortcut is to give startIntent a request code parameter, or to let it detect an Activity and always ask for a result. I reject both. ACAssociateHtDeviceActivity and ACParamsAdjustActivity call PageSkipUtils.startIntent(context, intent), and they should keep getting a plain start. The header also says startIntent handles non-Activity contexts, probably by adding the new-task flag, and a start for result in a new task is cancelled immediately by the platform. A result needs an Activity or a Fragment to be delivered to, so I make that a matter of types: startIntentForResult has one overload for each and accepts no bare Context.

The fragment overload matters in its own right. When a fragment calls its own startActivityForResult, the answer comes to that fragment's onActivityResult; if I went through its host activity instead, the fragment would not normally receive it under the code it used. I therefore call the method on the Fragment itself. In newer androidx releases that method is marked deprecated in favour of the activity result API, but it still works, and the newer API requires registering a launcher ahead of time, which does not fit static one-shot helpers.

For names I mirror the existing family: startActivityForResult, startActivityForResultWithData and startActivityForResultWithExtra. The first two use REQUEST_CODE, and the last takes both a key and a request code. I considered one name with optional arguments, but a three-argument form taking an Object would silently accept an int request code by boxing it and send it as data. Distinct names avoid that trap.

Building the Intent should not be written twice. Today startActivityWithExtra creates it and writes the extra only if both key and params are present. I move that into a small private helper, newDataIntent, and the conditional write into putData, so the result side can use the same rule. startActivityWithExtra then passes the built Intent to startIntent, and the Intent it sends is the same as before: same target, same extra, same condition.

The fragment-hosting start gets the same treatment. startFragmentActivity stores targetFragment.getName() under DEFAULT_DATA_KEY, a plain class name instead of JSON. I keep that value and key exactly, since host activities probably read the name from there, and share the construction with startFragmentActivityForResult. It is worth checking that this does not collide with the reply, which also uses DEFAULT_DATA_KEY by default. It does not, because the reply travels in a fresh Intent created by setResultData, not in the one that launched the host.

On the answering side, setResultData builds that fresh Intent, applies putData and calls setResult with Activity.RESULT_OK. finishWithData does this under the default key and then finishes the activity. The fragment overload is what makes the hosted case usable: the fragment that knows the answer can send it through its host. If the fragment is no longer attached, getActivity returns null, and there is no screen left to close, so the method does nothing. Starting from a detached fragment is different: requireContext throws IllegalStateException, which is how the fragment's own start would fail as well.

On the reading side, getResultData and getResultDataList first compare resultCode with Activity.RESULT_OK and return null otherwise. After that they delegate to getDataFromIntent and getListFromIntent, so the shape rules stay in one place. The header already promises null for a missing holder, string or JSON shape, and a platform result Intent may well be null. I leave the request code comparison to the caller, because an onActivityResult with several sources has to branch on it anyway.

Take a screen that wants a picked device. Today startActivityWithData with the picker class ends in context.startActivity, so even if the picker set a result, the caller's onActivityResult would never run for it. With the new methods, startActivityForResultWithData launches with 10086. The picker calls finishWithData with an object serialized as {"id":7}; the caller receives 10086, RESULT_OK and an Intent carrying that string under DEFAULT_DATA_KEY, and getResultData gives back an object with id 7.

If the user presses back instead, the platform delivers RESULT_CANCELED, which is 0 while RESULT_OK is -1, and getResultData returns null without looking at the Intent. A screen that finishes with null params reports RESULT_OK with no extra, and the getter gives null again. A caller who must tell those two apart can still look at resultCode. A list sent back serializes to an array and has to be read with getResultDataList, while a bare string or number is probably neither shape and would read as null, as it does on the outgoing path.

A few comments have to follow. The header's sentence that activity starts go through startIntent would become false, since result starts do not; it needs to say which path is used when, and to describe the reply. The comment on DEFAULT_DATA_KEY should cover results and the second method that stores a class name there, and REQUEST_CODE deserves a line saying who uses it. The putData comment keeps the note that startActivity passes two nulls and so sends no extra.

Tests should pin the round trip: an object and a list sent by finishWithData come back equal through the matching getter, and a cancelled result gives null even when the Intent carries data. They should check that a keyless start uses 10086 and an explicit code is passed through, that a fragment start goes through the fragment, and that startFragmentActivityForResult carries the fragment's class name under DEFAULT_DATA_KEY. One regression check on startActivityWithExtra, with and without params, covers the shared construction.

@@ -4,7 +4,10 @@
  * same key and deserialize it into the requested class or list. Without an explicit key both sides
  * use DEFAULT_DATA_KEY, so the keyless start and new-fragment methods pair with the keyless
  * getters. The getters return null rather than throwing when the holder, the string or its JSON
- * shape is missing. Activity starts go through startIntent, which handles non-Activity contexts.
+ * shape is missing. Plain activity starts go through startIntent, which handles non-Activity
+ * contexts; starts that expect an answer go through startIntentForResult and need an Activity or a
+ * Fragment to deliver it to. The opened screen answers with finishWithData or setResultData, and
+ * the caller reads the answer in onActivityResult with getResultData or getResultDataList.
  */
 package app.util2;
 
@@ -21,16 +24,19 @@
 import java.util.List;
 
 /**
- * @desc: 界面跳转传参工具类
+ * @desc: 界面跳转传参及结果回传工具类
  **/
 public class PageSkipUtils {
 
     /**
-     * Shared default key for extras and arguments; startFragmentActivity also stores a fragment
-     * class name under it.
+     * Shared default key for extras, arguments and results; startFragmentActivity and
+     * startFragmentActivityForResult also store a fragment class name under it.
      */
     public static final String DEFAULT_DATA_KEY = "DEFAULT_DATA_KEY-PageSkipUtils";
     public static final String DEFAULT_FRAGMENT_KEY = "DEFAULT_FRAGMENT_KEY-PageSkipUtils";
+    /**
+     * Request code used by the for-result start methods that do not take one.
+     */
     public static final int REQUEST_CODE = 10086;
 
     ///////////////////////////// 默认取值方法 /////////////////////////////////
@@ -61,6 +67,21 @@
             return null;
         }
         return JsonUtils.fromJson(dataJsonStr, dataType);
+    }
+
+    /**
+     * For use in onActivityResult: reads the object the opened screen sent back, or returns null
+     * if that screen did not finish with RESULT_OK.
+     */
+    public static <T> T getResultData(int resultCode, @Nullable Intent data, @NonNull Class<T> dataType) {
+        return getResultData(resultCode, data, DEFAULT_DATA_KEY, dataType);
+    }
+
+    public static <T> T getResultData(int resultCode, @Nullable Intent data, @NonNull String key, @NonNull Class<T> dataType) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getDataFromIntent(data, key, dataType);
     }
 
     public static <T> T getFragmentData(@NonNull Fragment target, @NonNull Class<T> dataType) {
@@ -120,6 +141,20 @@
         }
 
         return JsonUtils.fromJsonArray(dataJsonStr, dataType);
+    }
+
+    /**
+     * Same as getResultData, for an answer that was sent back as a list.
+     */
+    public static <T> List<T> getResultDataList(int resultCode, @Nullable Intent data, @NonNull Class<T> dataType) {
+        return getResultDataList(resultCode, data, DEFAULT_DATA_KEY, dataType);
+    }
+
+    public static <T> List<T> getResultDataList(int resultCode, @Nullable Intent data, @NonNull String key, @NonNull Class<T> dataType) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        return getListFromIntent(data, key, dataType);
     }
 
     public static <T> List<T> getFragmentDataList(@NonNull Fragment target, @NonNull Class<T> dataType) {
@@ -154,6 +189,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the intent and has the answer delivered to target's onActivityResult. Only an Activity
+     * or a Fragment can receive one, so there is no variant for a plain Context.
+     */
+    public static void startIntentForResult(@NonNull Activity target, @NonNull Intent intent, int requestCode) {
+        target.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startIntentForResult(@NonNull Fragment target, @NonNull Intent intent, int requestCode) {
+        // Started from the fragment itself, so that the fragment and not only its host is answered.
+        target.startActivityForResult(intent, requestCode);
+    }
+
     public static <T extends Activity> void startActivity(@NonNull Context context, @NonNull Class<T> targetClass) {
         startActivityWithExtra(context, targetClass, null, null);
     }
@@ -163,23 +211,74 @@
     }
 
     public static <T extends Activity> void startActivityWithExtra(@NonNull Context context, @NonNull Class<T> targetClass,@Nullable String key, @Nullable Object params) {
+        startIntent(context, newDataIntent(context, targetClass, key, params));
+    }
+
+    private static Intent newDataIntent(@NonNull Context context, @NonNull Class<? extends Activity> targetClass, @Nullable String key, @Nullable Object params) {
         Intent intent = new Intent(context, targetClass);
+        putData(intent, key, params);
+        return intent;
+    }
+
+    private static void putData(@NonNull Intent intent, @Nullable String key, @Nullable Object params) {
         // The extra is written only when both key and params are present; startActivity passes two
         // nulls and so sends none.
         if (ObjectUtils.isNotNull(key) && ObjectUtils.isNotNull(params)) {
             intent.putExtra(key, JsonUtils.toJson(params));
         }
-        startIntent(context, intent);
     }
 
     ////////////////////////////// 启动Fragment的通用Activity方法 ///////////////////////////////////
     public static <A extends Activity, F extends Fragment> void startFragmentActivity(@NonNull Context context,
                                                                                      @NonNull Class<A> targetActivity,
                                                                                      @NonNull Class<F> targetFragment) {
+        startIntent(context, newFragmentIntent(context, targetActivity, targetFragment));
+    }
+
+    private static Intent newFragmentIntent(@NonNull Context context, @NonNull Class<? extends Activity> targetActivity, @NonNull Class<? extends Fragment> targetFragment) {
         Intent intent = new Intent(context, targetActivity);
         // The value is a plain class name string rather than toJson output.
         intent.putExtra(DEFAULT_DATA_KEY, targetFragment.getName());
-        startIntent(context, intent);
+        return intent;
+    }
+
+    ///////////////////////////// 跳转界面并等待返回结果方法 /////////////////////////////////
+    public static <T extends Activity> void startActivityForResult(@NonNull Activity target, @NonNull Class<T> targetClass) {
+        startActivityForResultWithExtra(target, targetClass, null, null, REQUEST_CODE);
+    }
+
+    public static <T extends Activity> void startActivityForResultWithData(@NonNull Activity target, @NonNull Class<T> targetClass, @NonNull Object params) {
+        startActivityForResultWithExtra(target, targetClass, DEFAULT_DATA_KEY, params, REQUEST_CODE);
+    }
+
+    public static <T extends Activity> void startActivityForResultWithExtra(@NonNull Activity target, @NonNull Class<T> targetClass, @Nullable String key, @Nullable Object params, int requestCode) {
+        startIntentForResult(target, newDataIntent(target, targetClass, key, params), requestCode);
+    }
+
+    public static <T extends Activity> void startActivityForResult(@NonNull Fragment target, @NonNull Class<T> targetClass) {
+        startActivityForResultWithExtra(target, targetClass, null, null, REQUEST_CODE);
+    }
+
+    public static <T extends Activity> void startActivityForResultWithData(@NonNull Fragment target, @NonNull Class<T> targetClass, @NonNull Object params) {
+        startActivityForResultWithExtra(target, targetClass, DEFAULT_DATA_KEY, params, REQUEST_CODE);
+    }
+
+    public static <T extends Activity> void startActivityForResultWithExtra(@NonNull Fragment target, @NonNull Class<T> targetClass, @Nullable String key, @Nullable Object params, int requestCode) {
+        startIntentForResult(target, newDataIntent(target.requireContext(), targetClass, key, params), requestCode);
+    }
+
+    public static <A extends Activity, F extends Fragment> void startFragmentActivityForResult(@NonNull Activity target,
+                                                                                              @NonNull Class<A> targetActivity,
+                                                                                              @NonNull Class<F> targetFragment,
+                                                                                              int requestCode) {
+        startIntentForResult(target, newFragmentIntent(target, targetActivity, targetFragment), requestCode);
+    }
+
+    public static <A extends Activity, F extends Fragment> void startFragmentActivityForResult(@NonNull Fragment target,
+                                                                                              @NonNull Class<A> targetActivity,
+                                                                                              @NonNull Class<F> targetFragment,
+                                                                                              int requestCode) {
+        startIntentForResult(target, newFragmentIntent(target.requireContext(), targetActivity, targetFragment), requestCode);
     }
 
 
@@ -228,4 +327,31 @@
         }
         return targetFragment;
     }
+
+    ///////////////////////////// 返回结果方法 /////////////////////////////////
+    /**
+     * Sets RESULT_OK with params as the answer but leaves the activity open. The answer travels in
+     * an Intent of its own, so it never mixes with the extras the activity was started with.
+     */
+    public static void setResultData(@NonNull Activity target, @NonNull String key, @Nullable Object params) {
+        Intent intent = new Intent();
+        putData(intent, key, params);
+        target.setResult(Activity.RESULT_OK, intent);
+    }
+
+    public static void finishWithData(@NonNull Activity target, @Nullable Object params) {
+        setResultData(target, DEFAULT_DATA_KEY, params);
+        target.finish();
+    }
+
+    /**
+     * Answers through the activity hosting the fragment and closes it; a detached fragment has no
+     * host, and then nothing happens.
+     */
+    public static void finishWithData(@NonNull Fragment target, @Nullable Object params) {
+        Activity host = target.getActivity();
+        if (ObjectUtils.isNotNull(host)) {
+            finishWithData(host, params);
+        }
+    }
 }
